The help screen colours the paragraph about the point-free mode yellow and replaces a space after "头像" with the app icon. Both use hard-coded character positions, so any edit to the help wording silently moves the colour and the icon onto the wrong text. The highlight and the icon should follow their text wherever it ends up, and the screen should look the same as it does today.

getHelpContent builds one long string in a StringBuffer and then wraps it in a SpannableString. It applies a yellow ForegroundColorSpan from 696 to 767 and an ImageSpan over 818 to 819. The comment just above admits the problem: these are fixed offsets into the string, so adding, removing or rewording any earlier line shifts the text they cover. The help text is the part of this class most likely to change, since the version banner and the numbered items are updated with each release. Each such change means recounting mixed Chinese and ASCII characters by hand, and a miscount produces no error. The colour lands on the wrong words, or the icon replaces a real character.

Counting the current text shows what the numbers are for. The tenth item begins "10:" at 693, so 696 is the first character after that prefix. The highlight ends at 767, which is the item's closing "。", and the end is exclusive, so the full stop is not coloured. The eleventh item ends its third clause with "用户点击头像 ，". The space after "头像" sits at 818, which is the character the icon replaces.

Instead of hard-coding those numbers, I'll record the positions while the text is built. Before appending the relevant piece, body.length() gives exactly the offset it will occupy. I'll split the tenth item's append into three parts: the "10:" prefix, the sentence without its full stop, and the "。". I'll note highlightStart before the sentence and highlightEnd right after it. I'll split the eleventh item just before the space and note iconStart there, so the icon covers iconStart to iconStart + 1. Searching the finished string with indexOf for a phrase was the other option. It is more brittle, though: a rewording breaks the search, and a repeated phrase could match the wrong place. Recording positions during the build cannot drift from the text.

The rendered result must not change. With today's text highlightStart comes out at 696, highlightEnd at 767 and iconStart at 818, the same values as the literals. Because the "。" is appended only after highlightEnd is taken, it stays uncoloured as before. Adding a line of, say, ten characters above item 10 would leave the colour on the wrong words today. Under the new code, the recorded positions move with the text and the colour stays on the same sentence. The span flags stay as they are, and so does the comment explaining SPAN_EXCLUSIVE_INCLUSIVE. The fixed-offset warning becomes false, so I'll replace it with one saying the positions are recorded while the text is built. getHelpText and the LoginActivity caller are untouched.

A test should pin this down on the activity LoginActivityTest already starts. Read the Spanned from the help TextView and check that the ForegroundColorSpan's text is exactly the tenth item after "10:" without the full stop. Also check that the ImageSpan covers a single space directly after "头像".

@@ -81,27 +81,36 @@
 		body.append("\n");
 		body.append("9:分享功能，可以在列表上通过长按某一项即可弹出分享菜单，通过邮件或者是短信的方式把信息分享给好友。");
 		body.append("\n");
-		body.append("10:免积分功能，开启该功能需要用户积分达到200，开启之后，用户所有的操作均无需积分，甚至可以在没有网络的情况下可以继续使用，节省广告所产生的流量。");
+		body.append("10:");
+		// The highlighted range is recorded while the text is built, so it follows this sentence
+		// when the lines above change.
+		int highlightStart = body.length();
+		body.append("免积分功能，开启该功能需要用户积分达到200，开启之后，用户所有的操作均无需积分，甚至可以在没有网络的情况下可以继续使用，节省广告所产生的流量");
+		int highlightEnd = body.length();
+		body.append("。");
 		body.append("\n");
-		body.append("11:快速拨打电话、发短信、发邮件功能，只要用户填写了正确的客户电话号码以及邮箱地址，用户点击头像 ，即可弹出菜单进行操作");
+		body.append("11:快速拨打电话、发短信、发邮件功能，只要用户填写了正确的客户电话号码以及邮箱地址，用户点击头像");
+		// The space right after this point is replaced by the app icon.
+		int iconStart = body.length();
+		body.append(" ，即可弹出菜单进行操作");
 		body.append("\n");
 		body.append("12:移除广告功能,只有开启免积分的用户才能有移除广告的功能，开启移除广告以后，广告即可有永久消失");
 		body.append("\n");
 		body.append("备注：如有任何疑问或者是建议可以通过登陆菜单中的用户反馈给我留言，谢谢。");
 		
-		// The spans below use fixed character offsets into this string, so adding, removing or
-		// rewording any line above shifts the text they cover.
+		// The spans below use the positions recorded while the text was built, so rewording the
+		// lines above does not move them off the text they belong to.
 		SpannableString highlightTextSpan = new SpannableString(body.toString());
 		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of the coloured range also takes
 		// the colour, while text inserted at its start does not.
 		highlightTextSpan.setSpan(new ForegroundColorSpan(Color.YELLOW),
-				696, 767, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 		// 图片
 		dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
 		// 设置图片span
 		highlightTextSpan.setSpan(new ImageSpan(dr, ImageSpan.ALIGN_BASELINE),
-				818, 819, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		return highlightTextSpan;
 	}
 
